The "denied forever" checks on activities and fragments count permissions the user has already granted. If a caller passes a whole group and one permission in it is granted, isPermissionDeniedForever answers true and checkPermissionDeniedForever lists the granted permission. A screen relying on this can send users to system settings for something they already allowed. A granted permission should never make the check true or appear in the list. Results for permissions that are not granted, the order of the list, the empty-input results and the behaviour of a fragment without a context should stay as they are.

The four functions that answer whether a permission is denied forever all rest on one signal, shouldShowRequestPermissionRationale. Each walks over the permissions, reads that flag, and treats false as proof that the user ticked the "don't ask again" option. isPermissionDeniedForever returns true at the first false flag, and checkPermissionDeniedForever collects every permission whose flag is false. None of them looks at whether the permission is granted.

That reading of the flag is too broad. Android returns true from shouldShowRequestPermissionRationale only when the permission was denied before and may still be asked for again. It returns false in three other situations: the permission was denied for good, it was never requested, or it is already granted. The comments in the present code mention the never-requested case, but nothing there mentions or handles the granted case.

The granted case matters because of how such helpers are naturally called. Both take a vararg, so a caller with several permissions can pass the whole group after a request comes back with some denials. In a mixed result, part of that group is granted, and each granted entry looks permanently denied to these functions. The usual reaction to that answer is to send the user to the settings page, which is wrong when a normal prompt would still work.

Take an activity that passes CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was denied once without the "don't ask again" option. CAMERA has a rationale flag of false and RECORD_AUDIO has true. Today isPermissionDeniedForever returns true on reaching CAMERA, and checkPermissionDeniedForever returns a list holding only CAMERA. Both answers are wrong, and the list even names the one permission that is fine. With the grant state taken into account, the answers become false and an empty list.

A second example shows that real permanent denials survive. CAMERA is again granted, but RECORD_AUDIO is now denied for good, so both flags are false. Today the list holds CAMERA and RECORD_AUDIO; afterwards it holds only RECORD_AUDIO. The boolean form returns true before and after, but now for the right reason. If every permission is granted, today's boolean is true and the list is the full input, while the new results are false and an empty list.

The rule I want is that a permission counts as denied forever only when it is not granted and its rationale flag is false. ContextCompat.checkSelfPermission gives the grant state straight away without prompting, so the functions stay synchronous and keep their signatures. I do not need to remember earlier requests or store anything to separate the granted case from the others.

I could put the extra condition into each of the four loops, but that would leave four copies of a rule that has just proved easy to get half right. Instead I put it in one private function, deniedForeverPermissions, which takes a nullable Context, the permissions, and a lambda that reads the rationale flag. The lambda is needed because a Fragment calls its own method, whereas an Activity goes through ActivityCompat. Each list function supplies those pieces, and each boolean function asks whether its list counterpart is non-empty.

Building the boolean on top of the list has a small cost, because it no longer stops at the first match. For a handful of permissions, each needing a quick local lookup, that does not matter. In return, the two forms cannot disagree: the boolean is true exactly when the list has something in it. Empty input still gives false and an empty list, since the loop in the helper never runs.

The fragment side needs some care with its context. Calling requireContext would throw when the fragment is not attached, and the present functions do not throw in that state, because the fragment's own shouldShowRequestPermissionRationale simply returns false without a host. I therefore pass the nullable context property and treat a missing context as an unknown grant state, so only the rationale flag decides. A detached fragment then gets the same answer as today instead of a new exception.

The order of the two checks inside the helper is deliberate. The grant state is read first, and the rationale lambda runs only for permissions that are not known to be granted, because the flag carries no useful meaning for the others. The loop goes through the array in order and appends to a list, so the result keeps the input order and any duplicates, just as the existing forEach versions do.

I leave the never-requested case alone. A permission that has never been asked for is not granted and has a false flag, which makes it look the same as a permanent denial from these two signals. Telling them apart would require recording past requests, which is a different feature with its own storage. The existing advice to call these functions only after a denial stays valid, so I keep it in the comments on the boolean forms and state it in the helper's comment too.

Some comments need to change along with the logic. The ones in the list functions say that every permission whose rationale flag is false is returned, which will no longer hold, and those in the boolean functions describe stopping at the first false flag. I rewrite them to state the combined condition. The opening description of the file says the helpers read the grant state and rationale flags, which remains true, so I only add that a permission has to be ungranted to count as denied forever.

For callers, the visible difference is limited to granted permissions: they disappear from the list, and they no longer turn the boolean true on their own. Code that passes only the denied permissions, for example the list handed to a denied callback, should get the same answers as before, because none of those entries is granted at that moment. Names, parameters and return types are unchanged, so calling code probably needs no adjustment.

A test should fix the combinations of grant state and rationale flag. A granted permission with a false flag must give false and an empty list, an ungranted one with a false flag must give true and be listed, and an ungranted one with a true flag must give false. The mixed CAMERA and RECORD_AUDIO group is worth its own case, for both an Activity and a Fragment. I would also pin down empty input, the order of a list with several entries, and a detached fragment, which must still report its permissions and must not throw.

@@ -5,7 +5,8 @@
  * caller's builder lambda to collect callbacks. They then choose a path by calling
  * supportMiuiPermissionEnable and checking whether usable descriptions were given. The private
  * request functions take the same callbacks as plain parameters instead. The remaining helpers
- * read the current grant state and rationale flags at once, without showing any dialog.
+ * read the current grant state and rationale flags at once, without showing any dialog. Only a
+ * permission that is not granted can count as denied forever.
  */
 package cn.galritra.common.extensions
 
@@ -434,63 +435,40 @@
 
 // 检查是否拒绝 且勾选不再请求
 fun Fragment.isPermissionDeniedForever(vararg permissions: String): Boolean {
-    // Returns true as soon as any permission reports shouldShowRequestPermissionRationale as false.
+    // Returns true when at least one permission is not granted and has a rationale flag of false.
     // With no arguments it returns false.
-    for (it in permissions) {
-        // The platform reports this flag as false also for a permission that has never been
-        // requested, so the result is meaningful only after a request has been denied.
-        val has = shouldShowRequestPermissionRationale(it)
-        if (!has) {
-            // 返回具体信息 false 代表勾选了不再提醒
-            return true
-        }
-    }
-    return false
+    // The platform reports the flag as false also for a permission that has never been requested,
+    // so the result is meaningful only after a request has been denied.
+    return checkPermissionDeniedForever(*permissions).isNotEmpty()
 }
 
 // 检查是否拒绝 且勾选不再请求
 fun Fragment.checkPermissionDeniedForever(vararg permissions: String): List<String> {
-    // Collects every permission whose rationale flag is false, in input order. Empty input gives an
-    // empty list.
-    val deniedList = mutableListOf<String>()
-    permissions.forEach {
-        val has = shouldShowRequestPermissionRationale(it)
-        if (!has) {
-            // 返回具体信息 false 代表勾选了不再提醒
-            deniedList.add(it)
-        }
-    }
-    return deniedList
+    // Collects every permission that is not granted and whose rationale flag is false, in input
+    // order. Empty input gives an empty list.
+    // The nullable context is passed on purpose: a detached fragment has none, and requireContext
+    // would throw there.
+    return deniedForeverPermissions(context, permissions) {
+        shouldShowRequestPermissionRationale(it)
+    }
 }
 
 // 检查是否拒绝 且勾选不再请求
 fun Activity.isPermissionDeniedForever(vararg permissions: String): Boolean {
-    // Returns true at the first permission whose rationale flag is false. Empty input gives false.
-    for (it in permissions) {
-        // Uses ActivityCompat, so the same call works on every API level. As with the fragment
-        // version, the flag is false before any request too, so call this after a denial.
-        val has = ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-        if (!has) {
-            // 返回具体信息 false 代表勾选了不再提醒
-            return true
-        }
-    }
-    return false
+    // Returns true when at least one permission is not granted and has a rationale flag of false.
+    // Empty input gives false. As with the fragment version, the flag is false before any request
+    // too, so call this after a denial.
+    return checkPermissionDeniedForever(*permissions).isNotEmpty()
 }
 
 // 检查是否拒绝 且勾选不再请求
 fun Activity.checkPermissionDeniedForever(vararg permissions: String): List<String> {
-    // Unlike isPermissionDeniedForever, this checks every permission and returns all whose
-    // rationale flag is false, in input order. An empty input gives an empty list.
-    val deniedList = mutableListOf<String>()
-    permissions.forEach {
-        val has = ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-        if (!has) {
-            // 返回具体信息 false 代表勾选了不再提醒
-            deniedList.add(it)
-        }
-    }
-    return deniedList
+    // Returns all permissions that are not granted and whose rationale flag is false, in input
+    // order. An empty input gives an empty list.
+    // Uses ActivityCompat, so the same call works on every API level.
+    return deniedForeverPermissions(this, permissions) {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
 }
 
 // 检查权限 返回未允许的权限
@@ -503,6 +481,33 @@
         val has = ContextCompat.checkSelfPermission(this, it)
         if (has != PackageManager.PERMISSION_GRANTED) {
             deniedList.add(it)
+        }
+    }
+    return deniedList
+}
+
+/**
+ * Picks the permissions that count as denied forever, in input order: those that are not granted
+ * and whose rationale flag is false. A permission that has never been requested looks the same, so
+ * the result is meaningful only after a denial. Without a context the grant state is unknown, and
+ * the rationale flag alone decides.
+ */
+private fun deniedForeverPermissions(
+    context: Context?,
+    permissions: Array<out String>,
+    shouldShowRationale: (String) -> Boolean
+): List<String> {
+    val deniedList = mutableListOf<String>()
+    for (permission in permissions) {
+        // The platform reports the rationale flag as false for a granted permission too, so the
+        // grant state has to be read first.
+        val granted = context != null && ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!granted && !shouldShowRationale(permission)) {
+            // 未授予 且返回 false 代表勾选了不再提醒
+            deniedList.add(permission)
         }
     }
     return deniedList
